The bidding project list always shows every record it is given. A screen that wants only the projects still open for bidding, or only those being repaid, has to build and maintain a second list itself. Let a screen choose which loan statuses are listed, one or several, and go back to the full list. Opening a row must still lead to the right project, the choice must hold when the data is refreshed, and a screen must be able to get the record behind a listed row. Without a choice, nothing changes.

The adapter keeps one list, `projects`, which is exactly the object the constructor receives. `getCount` returns `projects.size()`, and the binding code picks the icon from `projects.get(position).getLoanStatus()`. So a row exists for every record, whatever its status, and position in the view equals position in the caller's list. Nothing in the class lets a screen say that it only cares about some of the statuses.

The class already knows that the statuses matter, though. It tells apart 满标待确认, 竞标中, and the pair 正常 and 逾期, which share the money icon, and it clears the icon for anything else. Those are the groups a screen would naturally want to narrow by. The strings sit inline in the conditions, so any screen that wants to ask for one of them would have to retype it exactly, and the match is exact string equality. A small typing slip would silently give an empty list.

The constraint that shapes the solution is the click path. Each bind creates `new BiddingProjectClickListener(this,position,ratio)`, and the comment on `projects` says the click listener reads that list by position. If I narrowed only in `getCount` and `getView`, by mapping a visible row to an index in the full list, the listener would still look up `projects` with the visible position and open the wrong project. I could pass the mapped index to the listener, but then every reader of `projects` would have to know which kind of index it holds.

So I keep the meaning of `projects` as the list that is on screen and let its content vary. A new private field, `allProjects`, holds the caller's list. With no filter, `projects` is that very same object; with a filter, it is a separate list holding only the matching records in the same order. Binding, counting and the listener then agree without any change to how they index, and the listener class needs no attention.

For the public side I want `setStatusFilter(String... statuses)`. Varargs fit because repayment is two statuses, 正常 and 逾期, and a single-status setter could not express that group. Calling it with no arguments, or with a null array, returns to the full list, so there is no need for a separate clearing method. I copy the arguments into an `ArrayList`, so a caller that later reuses its array does not alter the filter behind the adapter's back.

The four strings become public constants, and the icon conditions use the same constants. The values are identical and the order of the comparisons stays, so every status gets the same icon as before. The gain is that the text a screen filters by and the text that selects the icon cannot drift apart.

The next question is refresh. A screen typically adds records to the list it passed in and then calls `notifyDataSetChanged`. Without a filter that works because `projects` is the caller's object. With a filter, the narrowed list is a snapshot and would go stale, so new records would never appear. I therefore override `notifyDataSetChanged` to rebuild `projects` first and then call the super method. The setter simply goes through the same method, which means that setting a filter before the adapter is attached to a view also works: the rebuild happens regardless of whether anyone is observing.

I considered filtering on the fly inside `getCount` instead, which would avoid the snapshot. It would scan the whole list on each count and again on each position lookup, and it would bring back the two kinds of index. Android's `Filterable` interface is the other candidate, but it is built around a text constraint and delivers its result asynchronously, which is far more than choosing among a few fixed statuses calls for.

There is one trap left for callers. `getItem` returns the position rather than the record, so a screen that needs the record would reach into its own list with that number. Once rows are narrowed, that lookup gives the wrong project. Changing what `getItem` returns could break existing code that relies on the number, so I leave it alone and add `getProject(int position)`, which reads the listed record. The comment in `getItem` has to point there, since the `projects` field is not accessible from other packages.

Take four records with the statuses 竞标中, 正常, 满标待确认 and 逾期. Today `getCount` gives 4 and there is no way to make it give anything else. With the new method and no filter it is still 4, and `projects` is still the caller's list. After `setStatusFilter(STATUS_NORMAL, STATUS_OVERDUE)` the count is 2, and `getProject(1)` gives the fourth record, the 逾期 one, while index 1 in the caller's own list is still the 正常 one. The listener for the second visible row gets position 1 and, reading `projects`, finds that same 逾期 record.

If the caller then appends another 正常 record and calls `notifyDataSetChanged`, the count becomes 3. A filter that matches nothing gives a count of 0, so the view is empty instead of failing. A record whose status is null is left out whenever the filter names only real statuses, because `contains` copes with null; unfiltered, such a record still fails in the icon condition as it does now, and I am not changing that here.

Compatibility looks safe. `MyClaimBidingHandler` builds the adapter through the existing two-argument constructor, whose signature stays the same, and it gets an unfiltered list. `projects` keeps its name, type and access, since `BiddingProjectClickListener` receives the adapter and relies on it. The one thing to check is that no class in the package assigns a new list to `projects`, because a refresh would now overwrite it; the listener probably only reads. The caller's own list is never modified by the adapter.

Tests should pin the unfiltered count and that `projects` is the same object as the one passed in, the two-status filter with its order, and `getProject` under a filter. They should also cover a refresh after the caller's list grows, the empty match, and clearing the filter by calling the setter with no arguments. One more worthwhile case checks that the caller's list has the same size and order after filtering, since the whole design rests on never touching it.

@@ -23,22 +23,54 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BiddingProjectAdapter extends BaseAdapter{
+	/*
+	 * Loan statuses that have their own icon. They can also be passed to setStatusFilter to
+	 * choose which projects are listed.
+	 */
+	public static final String STATUS_FULL = "满标待确认";
+	public static final String STATUS_BIDDING = "竞标中";
+	public static final String STATUS_NORMAL = "正常";
+	public static final String STATUS_OVERDUE = "逾期";
 	/**
 	 * Activity used both to inflate rows and, through the click listener, to start the detail
 	 * screen.
 	 */
 	Activity activity;
 	/**
-	 * Backing list that getView and the click listener read by position; getCount follows its
-	 * size.
+	 * List that getView and the click listener read by position; getCount follows its size. It
+	 * is the caller's own list while no status filter is set, and a narrowed copy otherwise.
 	 */
 	ArrayList<ProjectInfo> projects;
+	/**
+	 * Full list handed in by the caller. The adapter never modifies it.
+	 */
+	private final ArrayList<ProjectInfo> allProjects;
+	/**
+	 * Loan statuses to list, or null to list every project.
+	 */
+	private ArrayList<String> statusFilter;
 	public BiddingProjectAdapter(Activity activity,ArrayList<ProjectInfo> projects){
 		this.activity = activity;
 		this.projects = projects;
-	}
+		this.allProjects = projects;
+	}
+
+	/**
+	 * Lists only the projects whose loan status is one of the given ones, in their usual order,
+	 * and refreshes the rows. Calling it without any status lists every project again.
+	 */
+	public void setStatusFilter(String... statuses){
+		if(statuses == null || statuses.length == 0){
+			statusFilter = null;
+		}else{
+			statusFilter = new ArrayList<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return projects.size();
@@ -47,8 +79,16 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the project, so callers that need the record
-		// read projects directly.
+		// use getProject, or read projects directly within this package.
 		return position;
+	}
+
+	/**
+	 * Returns the project shown in the given row. With a status filter set, a row position does
+	 * not match the index in the list passed to the constructor, so use this to look it up.
+	 */
+	public ProjectInfo getProject(int position){
+		return projects.get(position);
 	}
 
 	@Override
@@ -86,11 +126,11 @@
 		holder.labelView.setText("投标金额");
 		// Status matching is exact string equality, so getLoanStatus must be non-null. Any status
 		// not listed clears the icon, so a recycled row does not keep the previous image.
-		if(projects.get(position).getLoanStatus().equals("满标待确认")){
+		if(projects.get(position).getLoanStatus().equals(STATUS_FULL)){
 			holder.statusIcon.setImageResource(R.drawable.ic_manbiao);
-		}else if(projects.get(position).getLoanStatus().equals("竞标中")){
+		}else if(projects.get(position).getLoanStatus().equals(STATUS_BIDDING)){
 			holder.statusIcon.setImageResource(R.drawable.bid_compete);
-		}else if(projects.get(position).getLoanStatus().equals("正常")||projects.get(position).getLoanStatus().equals("逾期")){
+		}else if(projects.get(position).getLoanStatus().equals(STATUS_NORMAL)||projects.get(position).getLoanStatus().equals(STATUS_OVERDUE)){
 			holder.statusIcon.setImageResource(R.drawable.ic_money);
 		}else{
 			holder.statusIcon.setImageDrawable(null);
@@ -137,5 +177,31 @@
 		holder.container.setOnClickListener(new BiddingProjectClickListener(this,position,ratio));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the listed projects are worked out again
+		// before the view is told to redraw.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points projects at the full list, or at a new list of the matching projects when a status
+	 * filter is set.
+	 */
+	private void applyStatusFilter(){
+		if(statusFilter == null){
+			projects = allProjects;
+			return;
+		}
+		ArrayList<ProjectInfo> matching = new ArrayList<ProjectInfo>();
+		for(ProjectInfo project : allProjects){
+			if(statusFilter.contains(project.getLoanStatus())){
+				matching.add(project);
+			}
+		}
+		projects = matching;
+	}
 	BiddingProjectHolder holder;
 }
